The launch page widget's constructor does everything inline: it decodes the background, falls back to white, and sizes and spaces the version title. The bitmap cleanup is written twice, once in the decode failure path and again on detach, with slightly different checks. There is also an onMeasure override that only calls the superclass. The class should read as a few clearly separated steps, with one place that owns releasing the bitmap. What the widget shows, when it posts its runnable and when it frees the bitmap must stay exactly as they are today.

Today the constructor inflates the layout and sets the orientation. It then builds a BitmapFactory.Options with inScaled turned off and calls LaunchPageUtil.decodeLaunchPageBitmap inside a try block. Next it picks a white background color or a BitmapDrawable, looks up title_version, sets its text size in pixels and copies topMargin into the title's bottom margin. Everything sits in one long body, so the loading step, the fallback step and the title styling are hard to tell apart at a glance.

The bitmap release logic appears twice. The catch block checks `background != null && !background.isRecycled()`, then recycles and nulls it. onDetachedFromWindow clears the background drawable, then checks only `background != null` before recycling and nulling. Two copies of one idea with different guards is the kind of drift that invites a bug when someone changes one and forgets the other.

The catch-block copy also does nothing in practice. The field starts as null, and nothing assigns it before the decode call. If decodeLaunchPageBitmap throws, the assignment never happens, so the field is still null when the catch runs and its guard is always false. The only real outcome of a failed decode is that the field stays null and the white fallback applies.

I plan to pull the decoding into a private decodeBackground method that returns the bitmap, or null when the decode throws. The constructor assigns the result to the field. This states the actual contract: a failed decode and a null result both lead to white. The options setup, including the inScaled comment, moves into that method unchanged, so the bitmap is still decoded at its stored size with no density scaling. The catch comment changes to say that no bitmap is kept, because the old claim about recycling a held bitmap no longer describes the code.

The choice between white and the bitmap drawable becomes applyBackground, and the title sizing becomes styleVersionTitle. Both keep the same calls in the same order: background first, then the title, then setGravity in the constructor. The `LayoutParams` cast still refers to the LinearLayout.LayoutParams the class already uses, and the comment about the bottom margin taking topMargin moves with that line. topMargin and versionTextSize stay public final fields with the same initialisers, so nothing that reads them changes.

Releasing the bitmap becomes a single releaseBackground method. It clears the background drawable first, so the view no longer references the bitmap. It then recycles the bitmap when it is non-null and not already recycled, and sets the field to null. onDetachedFromWindow calls super and then this method. Adding the isRecycled check there changes nothing observable, because recycling an already recycled Bitmap is a no-op on Android. I considered reusing the method in the decode failure path too. Since that path has nothing to release, returning null is simpler and avoids calling setBackgroundDrawable(null) in the middle of construction.

I am dropping the onMeasure override entirely. It only delegates to super.onMeasure, and the DrawAllocation suppression on it covers nothing because it allocates nothing. Without it, measuring falls through to LinearLayout exactly as before. The SuppressLint import stays, since the class-level ViewConstructor suppression still uses it. dispatchDraw is left alone: the backgroundLoaded flag still makes the widget post one LaunchPageMessageRunnable after the first draw.

Callers are not affected. MainUiManager constructs the widget with an activity and itself as the MessageHandler, and that constructor signature stays. LaunchPageMessageRunnable holds the widget through a package-private constructor, and nothing it can reach is renamed. All the new methods are private.

Two examples cover the behaviour. First, decodeLaunchPageBitmap returns a bitmap. Today the field holds it and the background becomes a BitmapDrawable of it. Afterwards decodeBackground returns that same bitmap, the field holds it, and applyBackground installs the same BitmapDrawable. Second, the decode throws. Today the catch finds the field null, skips the recycle and the constructor sets Color.WHITE. Afterwards decodeBackground returns null and applyBackground sets Color.WHITE. A decode that returns null gives white in both versions. On detach, a held bitmap ends up recycled with the field cleared in both versions, and a widget whose decode failed only clears its drawable.

A test should pin down three things. The white fallback must apply both when the decoder throws and when it returns null. A successful decode must give a BitmapDrawable background wrapping a bitmap that is not recycled. After detaching, the bitmap must report isRecycled and the background drawable must be null. It is also worth checking that title_version gets versionTextSize in pixels and a bottom margin equal to topMargin, since that code moves into its own method.

@@ -45,48 +45,60 @@
         LayoutInflater.from(context).inflate(
                 R.layout.launch_layout, this, true);
         setOrientation(LinearLayout.VERTICAL);
+        background = decodeBackground();
+        applyBackground();
+        styleVersionTitle();
+        setGravity(Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Decodes the launch background. Returns null when decoding throws or yields nothing, so the
+     * white fallback applies.
+     */
+    private Bitmap decodeBackground() {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         // inScaled set to false decodes the bitmap at its stored size, with no density scaling.
         opt.inScaled = false;
         try {
-            background = LaunchPageUtil.decodeLaunchPageBitmap("ic_launch_bg.png", null, opt);
+            return LaunchPageUtil.decodeLaunchPageBitmap("ic_launch_bg.png", null, opt);
         } catch (Exception e) {
-            // If decoding throws, any bitmap still held is recycled and cleared, so the white
-            // fallback below applies.
-            if (background != null && !background.isRecycled()) {
-                background.recycle();
-                background = null;
-            }
+            // If decoding throws, no bitmap is kept and the white fallback applies.
+            return null;
         }
+    }
+
+    private void applyBackground() {
         if (background == null) {
             setBackgroundColor(Color.WHITE);
         } else {
             setBackgroundDrawable(new BitmapDrawable(background));
         }
+    }
+
+    private void styleVersionTitle() {
         TextView textView = (TextView) findViewById(R.id.title_version);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, versionTextSize);
         LayoutParams layoutParams = (LayoutParams) textView
                 .getLayoutParams();
         // The title's bottom margin takes the topMargin value.
         layoutParams.bottomMargin = topMargin;
-        setGravity(Gravity.CENTER_HORIZONTAL);
     }
 
-    @Override
-    @SuppressLint("DrawAllocation")
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    /**
+     * The background drops its reference before the bitmap is recycled and cleared.
+     */
+    private void releaseBackground() {
+        setBackgroundDrawable(null);
+        if (background != null && !background.isRecycled()) {
+            background.recycle();
+        }
+        background = null;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The background drops its reference before the bitmap is recycled.
-        setBackgroundDrawable(null);
-        if (background != null) {
-            background.recycle();
-            background = null;
-        }
+        releaseBackground();
     }
 
     @Override
